An attraction that arrives without coordinates reads as latitude 0.0 and longitude 0.0, exactly like one that really sits there, so a screen can place it in the Gulf of Guinea or rank it by a distance that means nothing. We need to be able to ask an attraction whether its position is known, get its distance in kilometres from a given point, and order attractions nearest first with unlocated ones last. Coordinates outside the valid degree ranges count as unknown. Existing coordinate getters and the printed text must keep giving what they give today.

The weakness is written down next to the field itself. The comment on latitude says that it is a primitive, that it reads 0.0 until set or when the key is absent, and that this looks the same as a real zero coordinate; it adds that longitude behaves the same way. The class therefore knows it loses information, and it gives a caller no way to recover it.

The loss matters once somebody uses the position for anything. Take an item with only a name: getLatitude gives 0.0 and getLongitude gives 0.0. Take another that was explicitly given 0.0 and 0.0: the same two numbers come back. Any code that drops a pin or ranks by distance has to treat both alike, and it is wrong for the first.

A concrete ranking shows the harm. A visitor stands at latitude 10, longitude 0. One attraction is really at latitude 25, longitude 0, about 1668 km away. Another has no coordinates and so reads as 0.0, 0.0, which works out at about 1112 km. Sorted on the present getters, the attraction whose place nobody knows comes out ahead of the one whose place is known.

The cause is the field type, so that is where I start. I make both fields Double, where null means that no value has been given. The setters, which presumably take a primitive double, need nothing, because the assignment boxes the value by itself.

I considered treating the pair 0.0, 0.0 as unknown and leaving the fields alone. It is smaller, but it keeps the ambiguity and merely guesses the other way, and it misses an item with just one coordinate present. A boolean raised in the setters is no better: the comment speaks of an absent key, so the object is probably filled by a mapper, and one that writes straight to fields would never raise the flag. Starting the primitives at NaN would change what the getters return.

The getters have to be handled with care. With a Double field, a bare return of latitude from a method declared double would throw a NullPointerException for an unset value, where today it quietly gives 0.0. So getLatitude and getLongitude map null to 0.0 explicitly. An unset item still reads 0.0, and one set to 12.5 still reads 12.5.

The printed text has the same trap. Concatenating the field directly would turn latitude = '0.0' into latitude = 'null' for an unlocated item. Data keeps a List of AttractionsItem, and its own text embeds each item's text, so the difference would travel. I have toString go through the two getters, which keeps '0.0', and I adjust its comment, because the statement that a null field prints as 'null' no longer holds for the coordinates.

With absence represented, hasCoordinates can answer the basic question: both values must be present, and they must lie on the globe. I include the range check because a latitude of 95 is no more usable than a missing one, and the distance formula would still turn it into a plausible-looking number. The bounds are inclusive, so the poles at 90 and -90 and the meridian at 180 and -180 are accepted. A NaN fails both comparisons and counts as unknown without a separate test.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough for listing attractions, behaves well for points close together, and needs nothing beyond Math. It also copes with the date line: on the equator, 179.5 and -179.5 differ by 359 degrees in the subtraction, yet the squared sine of the half angle gives one degree of separation, about 111 km. I cap the square root at 1.0 before asin, since rounding for nearly opposite points could push it slightly over and produce NaN for a perfectly valid pair.

An unknown position needs a result that cannot be mistaken for a distance. Returning 0 would repeat the present mistake, and -1 would sort first. Throwing would make every caller check beforehand, which is heavy for a class that only holds values. NaN fits: it is plainly not a distance, and Double.compare places it after every other number. The same answer covers a starting point that is itself off the globe, so distanceInKm checks both ends.

That makes nearestFirst very short. It compares the two distances with Double.compare, and unlocated attractions fall to the end with no special branch. In the visitor example, the attraction at latitude 25 gets about 1668 and the unlocated one gets NaN, so the known one now leads. Two unlocated items compare as equal, and a stable sort such as Collections.sort leaves them in the order they had. I write it as an anonymous class because I have no proof that the language level allows lambdas.

One effect reaches beyond the class. A mapper that writes objects out from their fields would probably omit an unset coordinate, or write null, where it writes 0.0 today. Reading such output back still gives 0.0 from the getters, and older data holding 0.0 still loads, though it will count as a known position. These items are probably only read from a response, but whether anything stores or sends them still has to be checked before this goes out.

Two limits are worth stating. An item explicitly given 0.0, 0.0 is taken at its word, so if the source sends zeros for places it does not know, those still look located; that belongs to the source, and guessing here would bring the ambiguity back. Longitudes expressed from 0 to 360 would be reported as unknown above 180, which is better than accepting a convention nobody has declared.

Tests should pin down the compatible side first: a fresh item gives 0.0 from both getters, its text contains latitude = '0.0' and longitude = '0.0', and hasCoordinates is false. Setting only one coordinate must keep it false; setting both to 0.0 must make it true; 90 and 180 pass while 90.1 and 180.1 do not. For distance, 0,0 to 0,1 should be about 111.19 km, the date line case should match it, and a missing position or an invalid starting point should give NaN. Last, a list with a far, an unlocated and a near attraction should sort to near, far, unlocated.

@@ -1,13 +1,20 @@
 /*
  * Holds one attraction of a destination: an id, a name, a description, coordinates, three image
  * URLs and a tag list. Each value is read or replaced through a plain getter or setter with no
- * checks. Data in this package keeps a list of these, and its toString embeds each item's text.
+ * checks. It can also tell whether its position is known and how far it lies from a given point.
+ * Data in this package keeps a list of these, and its toString embeds each item's text.
  */
 package com.garrania.travesys.data.model.destinations.destinationdetails;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AttractionsItem{
+
+	/**
+	 * Mean radius of the Earth, which turns the angle between two points into kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String mobileImageUrl;
 
@@ -18,16 +25,17 @@
 	private String locationId;
 
 	/**
-	 * Latitude is a primitive, so it reads 0.0 until set or when the key is absent, and that looks
-	 * the same as a real zero coordinate; longitude behaves the same way.
+	 * Latitude in degrees, null until set or when the key is absent. getLatitude still reads 0.0
+	 * then, so use hasCoordinates to tell a missing position from a real zero coordinate;
+	 * longitude behaves the same way.
 	 */
-	private double latitude;
+	private Double latitude;
 
 	private String description;
 
 	private String tabImageUrl;
 
-	private double longitude;
+	private Double longitude;
 
 	/**
 	 * The element type is Object, so nothing here fixes the shape of a tag. getTags returns this
@@ -44,7 +52,7 @@
 	}
 
 	public double getLatitude(){
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public String getLocationId(){
@@ -56,7 +64,7 @@
 	}
 
 	public double getLongitude(){
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public String getMobileImageUrl(){
@@ -69,6 +77,50 @@
 
 	public List<Object> getTags(){
 		return tags;
+	}
+
+	/**
+	 * True when both coordinates have been given and lie within the valid degree ranges. A position
+	 * of 0.0, 0.0 that was really set counts as known.
+	 */
+	public boolean hasCoordinates(){
+		return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this attraction. The result is
+	 * NaN when this position is unknown or the given point is not a valid one.
+	 */
+	public double distanceInKm(double fromLatitude, double fromLongitude){
+		if(!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)){
+			return Double.NaN;
+		}
+		double latitudeSin = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = latitudeSin * latitudeSin + 
+			Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * 
+			longitudeSin * longitudeSin;
+		// Rounding can lift the root just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders attractions by their distance from the given point. Double.compare puts NaN after
+	 * every other number, so attractions without a known position come last.
+	 */
+	public static Comparator<AttractionsItem> nearestFirst(final double fromLatitude, final double fromLongitude){
+		return new Comparator<AttractionsItem>(){
+			@Override
+			public int compare(AttractionsItem first, AttractionsItem second){
+				return Double.compare(
+					first.distanceInKm(fromLatitude, fromLongitude),
+					second.distanceInKm(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	private static boolean isOnGlobe(double latitude, double longitude){
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
 	}
 
 	public void setDescription(String description){
@@ -109,7 +161,8 @@
 
 	/**
 	 * Every value, numbers included, is wrapped in single quotes, so latitude 12.5 prints as
-	 * latitude = '12.5' and a null field prints as 'null'.
+	 * latitude = '12.5' and a null field prints as 'null'. The coordinates are the exception: they
+	 * print what their getters return, so an unset one prints as '0.0'.
 	 */
 	@Override
  	public String toString(){
@@ -119,10 +172,10 @@
 			",locationName = '" + locationName + '\'' + 
 			",deskTopImageUrl = '" + deskTopImageUrl + '\'' + 
 			",locationId = '" + locationId + '\'' + 
-			",latitude = '" + latitude + '\'' + 
+			",latitude = '" + getLatitude() + '\'' + 
 			",description = '" + description + '\'' + 
 			",tabImageUrl = '" + tabImageUrl + '\'' + 
-			",longitude = '" + longitude + '\'' + 
+			",longitude = '" + getLongitude() + '\'' + 
 			",tags = '" + tags + '\'' + 
 			"}";
 		}
